Opening the search history is fragile. A stored entry that is not a number makes it throw and fail completely. An empty entry is looked up as app id 0 on every call and never cleaned away. Each app that is no longer installed triggers its own re-read and its own synchronous commit.

Reading the history should skip or drop bad entries instead of failing. It should keep the most-recent-first order and store the cleaned list in at most one synchronous write. Removing a single entry should still match only an exact entry.

Today getHistory splits the stored string on colons into history_array and copies it into an int array. It calls Integer.valueOf on every non-empty piece and leaves empty pieces at 0. In a second loop it resolves each id through AppManager.getInstance().getAvailableAppById. For every id without an available app it calls removeQuery(String.valueOf(history[i])), and removeQuery reads the preference again, splits it again and commits a new string.

The first weakness is that one entry that is not a number ends the whole call. Integer.valueOf throws NumberFormatException inside the first loop, before a single app has been resolved, and nothing catches it. The stored history never repairs itself, because the only cleanup path is the second loop, which is never reached. Every later call fails the same way. Take stored 12:abc:7: the call throws at abc and returns nothing.

The second weakness is empty entries. The comment says empty entries stay 0, so getAvailableAppById(0) is called for them. If that finds nothing, removeQuery("0") runs. Its contains check looks for the substring 0, and the entry it is meant for is empty, so the contains check finds nothing or the exact-match loop finds nothing. Either way the empty entry survives. For stored 5::9 the lookup of id 0 is repeated on every call and the stored value stays 5::9 forever.

The third weakness is the round trip through String.valueOf. An entry such as 007 parses to 7. If that app is gone, removeQuery("7") needs an exact entry match, and 007 is not 7, so the entry is never dropped. The problem is that the parsed int, not the stored text, is used as the key for removal.

The fourth weakness is cost. With stored 3:4:5 where only 4 is available, the present code commits 4:5 after dropping 3 and then commits 4 after dropping 5. That is three reads, three splits and two synchronous disk writes for one call, and the count grows with every missing app.

I considered patching the loops in place: catching the exception around Integer.valueOf and marking the slot, and passing the raw string to removeQuery. That keeps one commit per missing app and still funnels removal through the substring pre-check. It also keeps the parallel int array, which is the reason the original text gets lost. The cleaner shape is to keep the entries as strings throughout, decide per entry whether it stays, and write the surviving list once.

So I add two small private helpers next to updateHistory. readEntries reads the history preference, splits on the colon and returns the non-empty pieces in stored order as a list of strings. writeEntries joins a list with a colon through TextUtils.join and stores it under history with prefsEditor and commit, the same editor and the same commit that saveQuery uses. The stored format stays one colon-separated string under the same key in the same preferences file. saveQuery and updateHistory are untouched and keep writing what they write today.

getHistory then walks the entries from readEntries. It parses each one with Integer.parseInt inside a try, and a NumberFormatException simply leaves info null. An entry with an available app adds its AppInfo to the result and its original text to a list of kept entries. After the loop I join the kept entries and compare the result with the string currently stored. Only when they differ is writeEntries called, so a clean history causes no write at all and a dirty one causes exactly one.

With the new lines, 12:abc:7 where 12 is available and 7 is not returns the app for 12 and stores 12 in one commit. 5::9 with both apps available returns both apps in that order and stores 5:9 once, with no lookup of id 0. 3:4:5 with only 4 available returns the app for 4 and commits 4 once. 007 with app 7 gone is dropped by its own text.

The result order is unchanged: most recent to oldest, the stored order. Duplicate entries are not merged. I leave them alone on purpose, since whether they should be deduplicated belongs to saveQuery. An empty stored history gives no entries, an empty kept list, an empty join that equals the stored empty string, and therefore no write, just as today no write happens for it.

removeQuery becomes readEntries, then List.remove of the query, and writeEntries only if something was removed. List.remove(Object) drops the first exact match and keeps the rest in order, which is what the shifting loop did. Without a match nothing is written, as before. Removing 7 still leaves 17 in place, because the match is an equals on whole entries; the substring pre-check only ever served as a shortcut. I keep that sentence in the comment and drop the part about the pre-check, which no longer exists.

There are small differences in removeQuery that follow from skipping empty entries. When something is removed, any empty entries are no longer written back: 5::7 with query 7 used to store 5: and now stores 5. Removing the empty string used to be able to drop one empty entry and now does nothing. A null query no longer throws from contains. None of these should matter in practice, since getHistory now cleans empty entries itself. The header comment at the top of the class says getHistory drops missing ids through removeQuery. That becomes false, so I rewrite that sentence to describe the single write and the dropping of empty and non-numeric entries.

The one behaviour a caller can observe is that getHistory no longer throws NumberFormatException for a corrupt entry and instead returns the valid apps. getAvailableAppById still receives an int, and it is no longer called with 0 for empty entries. PinyinUtils stays imported because updateHistory still uses it.

A test should pin several cases. Stored 12:abc:7 with only 12 available returns one app and leaves 12 stored. Stored 5::9 with both available returns two apps in that order and leaves 5:9. Stored 3:4:5 with only 4 available leaves 4. A history whose apps are all available is returned in full and its stored string is left byte for byte unchanged. For removal, stored 17:7 with query 7 gives 17, and stored 17 with query 7 stays 17.

@@ -2,8 +2,9 @@
  * Keeps recent entries as one colon-separated string under the key history, in a private
  * preferences file, with the most recent entry first. saveQuery moves a new or repeated entry to
  * the front, and updateHistory caps the list at ten entries. getHistory reads the entries as app
- * ids, resolves each one through AppManager and drops any id without an available app through
- * removeQuery. Writes use commit, so each change is stored synchronously.
+ * ids and resolves each one through AppManager. Empty entries, entries that are not numbers and
+ * ids without an available app are dropped, and the cleaned list is stored in a single write.
+ * removeQuery drops one exact entry. Writes use commit, so each change is stored synchronously.
  */
 package com.melviria.launcherstyleoppof5theme.search;
 
@@ -108,28 +109,47 @@
         return query;
     }
 
+    // Reads the stored entries in order, skipping empty ones
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<String>();
+        String storedHistory = prefs.getString("history", "");
+        for (String entry : storedHistory.split(":")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Stores the entries as one colon-separated string with a single commit
+    private void writeEntries(List<String> entries) {
+        prefsEditor.putString("history", TextUtils.join(":", entries)).commit();
+    }
+
     public List<AppInfo> getHistory() {
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
-        String storedHistory = prefs.getString("history", "");
-        String[] history_array = storedHistory.split(":");
-        // Entries are parsed as integer app ids. Empty entries stay 0, and a non-numeric entry
-        // makes Integer.valueOf throw NumberFormatException.
-        int[] history = new int[history_array.length];
-        for (int i = 0; i < history_array.length; ++i) {
-            if (!TextUtils.isEmpty(history_array[i])) {
-                history[i] = Integer.valueOf(history_array[i]);
+        List<String> entries = readEntries();
+        List<String> keptEntries = new ArrayList<String>();
+        // Entries are parsed as integer app ids. An entry that is not a number is treated like an
+        // app that is no longer available, and empty entries are skipped when reading.
+        for (String entry : entries) {
+            AppInfo info = null;
+            try {
+                info = AppManager.getInstance().getAvailableAppById(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Not an app id, so the entry is dropped below
+            }
+            // Stored order is kept, so the list runs from most recent to oldest.
+            if (info != null) {
+                appInfos.add(info);
+                keptEntries.add(entry);
             }
         }
-
-        for (int i = 0; i < history.length; ++i) {
-            // Stored order is kept, so the list runs from most recent to oldest.
-            AppInfo info = AppManager.getInstance().getAvailableAppById(history[i]);
-            if (info != null) {
-                appInfos.add(info);
-            } else {
-                // App is no longer available
-                removeQuery(String.valueOf(history[i]));
-            }
+        // Unavailable apps, non-numeric and empty entries leave the stored history in one write,
+        // which happens only when something was dropped.
+        String storedHistory = prefs.getString("history", "");
+        if (!TextUtils.join(":", keptEntries).equals(storedHistory)) {
+            writeEntries(keptEntries);
         }
         return appInfos;
 
@@ -140,26 +160,12 @@
     }
 
     public void removeQuery(String query) {
-        String storedHistory = prefs.getString("history", "");
-        // contains is only a substring pre-check; the loop below still needs an exact entry match,
-        // so removing 7 leaves 17 in place.
-        if (storedHistory.contains(query)) {
-            String[] history_array = storedHistory.split(":");
-            boolean found = false;
-            for (int i = 0; i < history_array.length && !found; i++) {
-                if (query.equals(history_array[i])) {
-                    found = true;
-                    for (int j = i; j < history_array.length - 1; j++) {
-                        history_array[j] = history_array[j + 1];
-                    }
-                }
-            }
-            // The matched entry is overwritten by shifting later ones left, and the last slot is
-            // dropped. Without an exact match the history stays as it is.
-            if (found) {
-                storedHistory = PinyinUtils.joinObjects(history_array, ":", 0, history_array.length - 1);
-                prefs.edit().putString("history", storedHistory).commit();
-            }
+        // Only an exact entry match is removed, so removing 7 leaves 17 in place. The first
+        // matching entry is dropped and the rest keep their order; without a match the history
+        // stays as it is. Empty entries are not written back.
+        List<String> entries = readEntries();
+        if (entries.remove(query)) {
+            writeEntries(entries);
         }
     }
 }
